The state and city lists behind the billing address pickers are read from Remote Config with very little care. If a state code has no city entry, the city lookup returns null instead of a list. A malformed city value throws an exception straight into the screen. Blank, padded or repeated names go to the picker exactly as stored. An unset state value prints a stack trace. Both lookups should always give a usable, never-null result: trimmed names, no blank entries, no duplicate cities, and an empty result when the data is missing or broken.

Two lookups here feed the billing address screen. getState reads the states_for_india value, parses it as a JSONObject and copies every key and its getString value into a LinkedHashMap. getCity builds a key as "state_" plus the code it is given, reads that value and hands it to Gson as an ArrayList<String>. Neither method shapes the data it returns. They pass on whatever text the console holds, and each handles failure in its own way.

The city path has the clearest faults. Remote Config returns an empty string for an absent key. Gson returns null for empty input, and the comment already says so. As a result, any state without a city entry gives the caller null, not a list. A value that is present but not a JSON array is worse: Gson throws JsonSyntaxException, which is unchecked, and nothing here catches it. That covers truncated JSON, and it also covers an object where an array was expected. Since getCity is called from BillingAddressActivity, one bad console entry would probably crash the screen rather than just leave the city picker empty.

The state path catches JSONException, but it never checks for an empty value. If states_for_india is unset, new JSONObject("") throws, and a full stack trace is printed for what is really just "no data". When parsing does succeed, every value passes through getString, which coerces its argument. A JSON null therefore becomes the text "null", and an empty string or padded name is stored as is, ready to show up as a blank or oddly spaced row in the picker.

What I want is one consistent rule for both lookups. Neither returns null. Neither throws because of bad console data. Missing or malformed data gives an empty map or list. Names are trimmed, and blank entries are dropped. For cities, I also want the first occurrence of each name kept in its original order and later repeats removed, because a picker that lists "Kochi" twice is a data mistake, not information.

For getCity, I am keeping Gson and the existing TypeToken rather than moving to org.json. Gson already turns numeric and boolean array elements into strings, so today's lenient reading of element types stays. I only wrap the call in a catch for JsonSyntaxException, which needs one new import from the Gson package the file already uses. I print the exception the same way getState does, so the error style stays consistent. Before parsing, an empty or whitespace-only value returns an empty list straight away. That avoids both the Gson null and any exception for the common case of a state with no cities configured.

The parsed list then goes through a small private helper. It walks the entries, skips nulls, trims each one, skips anything that ends up empty, and collects the rest into a LinkedHashSet, which removes duplicates while keeping insertion order. The helper returns a new ArrayList built from that set. It also accepts a null list, so a Gson result of JSON null still comes out as an empty list. The return type stays ArrayList<String>, so the call site in BillingAddressActivity compiles without change. Code there that checked for null keeps working; it simply never takes that branch again.

I am also trimming the state code before building the key, so " 32" and "32" reach the same "state_32" entry. A code that is blank after trimming would only ever produce an absent key, so it returns an empty list without a lookup. The "state_" text moves into a constant next to the other key names, the same way KEY_SATE_CITY is defined. The key format itself does not change, so the console setup still matches.

For getState, an empty or whitespace-only value now returns the empty map without attempting to parse, so nothing is printed for an unset key. A genuine parse failure still prints its stack trace and returns an empty map, as it does today. Inside the loop, I skip any key where isNull is true, which in org.json covers an explicit JSON null, so those entries no longer turn into "null". I keep getString for everything else because it still coerces numbers. That matters: if the map's values are numeric codes rather than names, switching to a string-only check would silently drop them. Keys and values are both trimmed, and a pair is skipped if either side is empty afterwards. Two keys that differ only in surrounding whitespace would now fall into one map entry, with the later one winning. That is an acceptable outcome for data that is already inconsistent.

Here is an example for cities. Suppose "state_32" holds ["Kochi"," Kochi","",null,"Thrissur"]. Today getCity("32") returns a five-element list with the padded duplicate, an empty string and a null in it. With the new lines it returns ["Kochi","Thrissur"]. If the code is "99" and no "state_99" key exists, today's result is null; the new result is an empty list. If "state_32" holds {"a":1}, today's call throws JsonSyntaxException; the new one prints it and returns an empty list.

Here is one for states. Suppose states_for_india is {"32":" Kerala ","33":"","34":null}. Today getState returns three entries: "Kerala" with its padding, an empty name and the text "null". With the new lines it returns a single entry, "32" mapped to "Kerala". If the value is the empty string, today prints a JSONException trace and returns an empty map; the new code returns the same empty map silently.

Some things stay as they are. Order is still whatever the JSON key iterator yields for states, and array order for cities. Neither lookup gains a check on mFirebaseRemoteConfig, so the field comment about getState and getCity using it without a null check is still true. The fetch, activation, defaults and both secondary-address getters are untouched. The class header comment, however, says only what the two lookups parse. I am extending it to state that they trim, drop blanks and never return null. The comment in getState that describes the failure path also needs updating, so that it covers the silent empty case.

A test should pin down several behaviours, assuming Remote Config can be stubbed with fixed strings. An absent city key gives an empty list, not null. A non-array or truncated value gives an empty list without throwing. Padding, blanks, nulls and repeats are cleaned out while first-seen order is kept. A code with spaces reaches the same key as the bare code. On the state side, it should check that null values and blank names disappear, that numeric values survive as text, and that an empty config value gives an empty map. It should also confirm that a real malformed object still comes back as an empty map.

@@ -4,8 +4,9 @@
  * sets the fetch settings. fetchFirebaseConfig then fetches from the server and activates newer
  * values. The getters read only the active config, so until activation they return the defaults.
  * getState parses a JSON object into a map of states, and getCity reads a JSON array of city names
- * for one state code; only the two secondary-address getters check whether initialisation has
- * happened.
+ * for one state code. Both trim the names they return, drop null and blank entries and never return
+ * null: a missing or malformed value gives an empty map or list, and getCity also drops repeated
+ * city names. Only the two secondary-address getters check whether initialisation has happened.
  */
 package com.dalmetro.multicall.fireBaseRemoteConfig;
 
@@ -20,11 +21,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,7 @@
     private static final String KEY_SECONDARY_IP_ADDRESS = "secondary_mgw_ip";
     private static final String KEY_SECONDARY_PGWI = "secondary_pgwi_ip";
     private static final String KEY_SATE_CITY = "states_for_india";
+    private static final String KEY_STATE_PREFIX = "state_";
 
     public static void initFirebaseRemoteConfig()
     {
@@ -82,19 +86,31 @@
     }
     public static LinkedHashMap<String,String> getState()
     {
-        // If this string is not a JSON object, the exception is only printed and an empty map is
-        // returned.
+        // An empty value gives an empty map without parsing. If the string is not a JSON object,
+        // the exception is only printed and an empty map is returned.
         String keyStaeString = mFirebaseRemoteConfig.getString(KEY_SATE_CITY);
         // A LinkedHashMap keeps states in the order the JSON key iterator yields them, which is
         // the order a picker will list them in.
         LinkedHashMap<String, String> stateMap = new LinkedHashMap<String, String>();
+        if (keyStaeString.trim().isEmpty()) {
+            return stateMap;
+        }
         try {
             JSONObject jsonObject = new JSONObject(keyStaeString);
             Iterator<String> jsonObjectIterator = jsonObject.keys();
             //iterating process here
             while (jsonObjectIterator.hasNext()) {
                 final String key = jsonObjectIterator.next();
-                stateMap.put(key,jsonObject.getString(key));
+                // A JSON null would otherwise become the text "null".
+                if (jsonObject.isNull(key)) {
+                    continue;
+                }
+                String code = key.trim();
+                String name = jsonObject.getString(key).trim();
+                if (code.isEmpty() || name.isEmpty()) {
+                    continue;
+                }
+                stateMap.put(code, name);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,13 +119,44 @@
     }
     public static ArrayList<String> getCity(String state)
     {
-        // The key is built from the state code the city picker passes, e.g. "32" gives "state_32".
-        String stateKey= "state_"+state;
+        ArrayList<String> cities = new ArrayList<String>();
+        if (state == null || state.trim().isEmpty()) {
+            return cities;
+        }
+        // The key is built from the state code the city picker passes, e.g. "32" gives "state_32";
+        // whitespace around the code is ignored.
+        String stateKey= KEY_STATE_PREFIX + state.trim();
         String stateString= mFirebaseRemoteConfig.getString(stateKey);
-        // For an absent key Remote Config returns an empty string, and Gson returns null for empty
-        // input, so callers can receive null rather than an empty list.
-        ArrayList<String> list = new Gson().fromJson(stateString, new TypeToken<ArrayList<String>>(){}.getType());
-        return list;
+        // For an absent key Remote Config returns an empty string; that and any value that is not
+        // a JSON array give an empty list rather than null or an exception.
+        if (stateString.trim().isEmpty()) {
+            return cities;
+        }
+        ArrayList<String> list;
+        try {
+            list = new Gson().fromJson(stateString, new TypeToken<ArrayList<String>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return cities;
+        }
+        return cleanNames(list);
+    }
+    private static ArrayList<String> cleanNames(ArrayList<String> names)
+    {
+        // Keeps the first occurrence of each trimmed, non-blank name, in its original order.
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
     }
     public static String getSecondaryPgwiUrl()
     {
